Paged recipe lists give no sign that a further page is being fetched. The loading row appears only while the list has no recipes yet. Once some are loaded, a user who scrolls to the end cannot tell a slow fetch from the end of the list.

Let a screen report that a further page is on its way, and show a loading row after the loaded recipes until it arrives, fails or a fresh load starts. An empty list keeps its current rows. An error or a first load still takes precedence, and screens that report nothing must look as they do today.

The controller has one loading state, `isLoading`, and `addModels` adds the loading row for it only when `models.isEmpty()` is true. That suits a first load, where the row fills an otherwise blank list. When page models already exist, the same branch passes them on unchanged, so a fetch for the next page leaves no trace on screen. The missing piece is therefore a second kind of loading that the controller can be told about, together with a row placed after the page models.

The obvious shortcut is to drop the `models.isEmpty()` check and let `setIsLoading(true)` always append the row. I do not want that, because it changes what existing callers see: any screen that sets `isLoading` during a reload with recipes still showing would suddenly gain a row at the bottom. It would also disturb `FavRecipeListController`, which does its own work on the models only when `isLoading` is false, there is no error and the list is not empty. Raising `isLoading` for every further page would switch that work off each time the user scrolls.

So I keep `isLoading` with its present meaning and add a separate private flag, `isLoadingMore`, with a public setter `setIsLoadingMore`. It follows the pattern of the setters already here: store the value, then call `requestModelBuild()`. The flag starts as false, so a screen that never calls the new setter gets exactly the rows it gets now. Showing the row for further pages does need a call from whoever knows about the fetch, and that wiring belongs to the screens, not to this class.

In `addModels` the new case sits after the `isLoading` branch and before the empty-state handling. It applies when `isLoadingMore` is true and `models` is not empty, and like the branch above it, it copies the list, adds the row, passes the result to `super.addModels` and returns. The position settles the precedence without extra conditions. The error case is handled before the `run` block starts, and the `isLoading` branch always returns, so the new case is reached only when neither of them applies.

Take 20 page models with no error and `isLoading` false. Under the present lines 20 rows are passed on, and the caller's only option, `setIsLoading(true)`, still gives 20 rows because the list is not empty. Under the new lines, after `setIsLoadingMore(true)`, the same list gives 21 rows, and the last one is a `LoadingItem_` with the id `loading_more`. After `setIsLoadingMore(false)` it is back to the page models alone.

With an empty list I leave the result alone. If `isLoading` is false and `models` is empty, the empty message is built as before, even when `isLoadingMore` is true. A further page only makes sense after a first one, and a caller that is really waiting for the first page already has `setIsLoading` for that. The new row therefore never competes with the empty row.

The flag must not outlive the fetch it describes. `setListError` already ends loading by setting `isLoading` to false, so it should clear `isLoadingMore` as well; otherwise the trailing row would come back as soon as the error is reset to null. A reload raises a similar problem. If `setIsLoading(true)` arrives while a further page is pending, that fetch probably belongs to the list being replaced, and its completion may never be reported. Starting a load therefore clears the flag too. `setIsLoading(false)` leaves it untouched, because the end of a first load says nothing about a further page.

I reuse `LoadingItem_` because it is the loading row the class already builds, but I give it its own id. The first-load row uses `loading`, and a distinct id lets Epoxy treat the trailing row as a separate item when it compares two builds, not as the same row moved from the top to the bottom. What still has to be checked is the layout behind `LoadingItem_`: if it is sized to fill the screen, it will look too large under a list of recipes.

Tests should pin down the rows for each combination that matters. Non-empty models with `isLoadingMore` give the page models in their order plus one trailing row, and empty models with the flag set still give the empty message. Non-empty models with both flags set give only the page models. Two sequences are worth covering as well: a call to `setListError` with an error and then with null, and `setIsLoading(true)` followed by `setIsLoading(false)`. In both, a flag set beforehand must not bring the trailing row back. The existing cases without the new setter should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Adds status rows to a paged Epoxy list. The page models that reach addModels are passed on with
- * one extra row appended: an error header, a loading row or an empty-state row. setIsLoading and
- * setListError store the state and request a rebuild, and an error takes precedence over loading.
+ * one extra row appended: an error header, a loading row or an empty-state row. The loading row
+ * stands alone during a first load and follows the page models while a further page is fetched.
+ * setIsLoading, setIsLoadingMore and setListError store the state and request a rebuild. An error
+ * takes precedence over loading, and a first load takes precedence over a further page.
  */
 package com.zalmelix.android.recipes.view.controllers
 
@@ -23,15 +25,39 @@
      */
     protected var context: WeakReference<Context>? = WeakReference(_context)
     private var listError: Throwable? = null
+    /**
+     * Kept apart from isLoading, which subclasses read to tell whether the list itself is still
+     * being loaded. Fetching a further page leaves the rows already shown as they are.
+     */
+    private var isLoadingMore = false
 
+    /**
+     * Reports that a first load or a reload has started or ended. Starting one also drops the
+     * loading row of a further page, since that fetch belongs to the list being replaced.
+     */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        if (isLoading) {
+            isLoadingMore = false
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Reports that the fetch of a further page has started or ended. While it runs, a loading row
+     * follows the page models. It has no effect on an empty list, during a first load or while an
+     * error is set.
+     */
+    fun setIsLoadingMore(isLoadingMore: Boolean) {
+        this.isLoadingMore = isLoadingMore
         requestModelBuild()
     }
 
     fun setListError(throwable: Throwable?) {
         this.listError = throwable
         isLoading = false
+        // Otherwise the trailing loading row would return once the error is reset.
+        isLoadingMore = false
         requestModelBuild()
     }
 
@@ -55,11 +81,20 @@
             var data = models
             if (isLoading) {
                 // While loading, the loading row is added only when no page models exist yet, so
-                // loaded pages show without it.
+                // loaded pages show without it. isLoadingMore is not consulted here.
                 if (models.isEmpty()) {
                     data = data.toMutableList()
                     data.add(LoadingItem_().id("loading"))
                 }
+                super.addModels(data)
+                return
+            }
+
+            // A further page is on its way, so the loading row goes after the pages already
+            // loaded. Its own id keeps it distinct from the row of a first load.
+            if (isLoadingMore && models.isNotEmpty()) {
+                data = data.toMutableList()
+                data.add(LoadingItem_().id("loading_more"))
                 super.addModels(data)
                 return
             }
